When the user has no lending account, the sync creates one. If that creation comes back as an error, the sync reports failure at once, even though the server may already have created the account and only the response was lost. The stored account id is then -1 although a usable account exists, and a failure event is tracked. Before giving up, the sync should find out whether the account exists now, and succeed with it if so, without tracking a failure. If no account turns up, the creation error must still be reported as today. An invalid session should fail without the extra check.

The sync fetches the account for the user's product and falls back to `createAccount` when that account is not found. `createAccount` calls `lpsCreateAccountUseCase` inside `retry` and looks at the one `RequestResult` that `retry` returns. A success goes to `createSuccessResult`. An error tracks `lending_product_to_show_failed`, is mapped to an error type and becomes the result of the sync.

The weak point is what the code concludes from that error. An error from a create call says that the client did not get a usable answer. It does not say that the server did nothing. If the request arrives, the account is created and the connection then drops, the client sees a failure while the account exists.

The retry probably makes a second variant possible. Assuming that `retry` repeats the call after an error, a first attempt can create the account and lose its response, and the second attempt can then be refused because the account is already there. The only error that reaches `createAccount` is the last one, and it looks like a plain rejection. So I can't limit the remedy to `NetworkErrorException`, because the final exception may describe the repeated request and not the first one.

The consequence is more than a misleading message. The file's own description says that storage holds -1 unless an account was fetched or created, and callers have to read the id from `LpsStorage` because the result carries only the product type. After a lost response the rest of the app therefore behaves as if there were no account. A later sync would probably repair this through its ordinary fetch, but the current one already has everything it needs to do so.

The remedy is to ask the server again after a failed creation, with the same fetch that the sync starts with. If it returns an account, that account is for the same user and the same product type, so its id can go through `createSuccessResult` like any other. Storage and the returned value then look exactly as they do after a normal creation, and no caller has to learn about a new kind of result.

I considered making the check inside the `retry` block, before each repeated create. That would also avoid sending a second create when the first one worked. However, the block has to return the create call's own result type, whose data is a bare account id, while the fetch returns an object with an `accountId`. I would have to build a successful `RequestResult` by hand to stop the retry, and a check would still be needed after the last attempt. One lookup after `retry` has finished covers both variants and leaves the create policy alone.

Dropping the retry around creation is the other obvious option, but it would make an ordinary connection blip fatal for new users. It also would not help when the single attempt is the one whose response is lost.

The fetch now has two users, so it moves into `fetchAccount`, with the same three arguments and the same `LPS_RETRY_DELAY`. I keep the retry for the lookup too, because a connection that has just lost a response may well fail once more. The return type is inferred from `retry`, as it was when the call was inline. The third argument stays `false`; it still has to be checked that this value does not let the use case answer from a remembered "not found", since that would defeat the lookup.

One error does not deserve the lookup. With an `InvalidSessionException` the server would most likely refuse the fetch for the same reason, so the check only delays the moment when the user can sign in again. `shouldLookUpAfterCreationError` returns false for that type and true for everything else, including a null throwable. I accept that an earlier attempt may have created the account before the session became invalid; the next sync with a valid session can find it by its first fetch.

Take user 42 with no account. The create request reaches the server, which creates account 9001, but the final result on the client is an error carrying a `NetworkErrorException`. Under the present lines the failure event is tracked, an error is returned and -1 is stored. Under the new lines `findCreatedAccount` fetches the account and returns 9001, `createSuccessResult` stores 9001 together with the product type, and the sync returns success without tracking anything. If the final result carries an `InvalidSessionException` instead, both versions go straight to tracking and error mapping, and no second fetch is made.

The lookup can also fail or find nothing. In both cases `findCreatedAccount` returns null and the creation error is the one that is tracked, mapped and reported. I don't report the lookup's error, because the creation failure is the cause, and a "not found" from the lookup would only restate why creation was tried. The lookup tracks no event of its own, so a failed creation still counts once. The tracking comment has to change with this, since it says that every creation failure is tracked, which is no longer true of one that turns out to have worked.

The cost falls on the failing path. A creation that really failed now waits for one more fetch, including whatever delay `retry` adds with its 2000 ms setting, before the error appears. A user who is offline will notice a somewhat longer wait. I find that acceptable, because a creation that succeeds at the first response costs nothing extra, and the alternative is to tell some users that they have no account when they do.

Nothing changes for the code that builds or calls this class. The generated factory passes `storage`, `analytics` and the use cases to the constructor, and the constructor needs no new dependency, since the lookup uses one that is already injected. Storage keys and the event name stay the same as well.

Tests should pin down four cases after an initial "not found". A creation error followed by a found account gives success, stores that account's id and tracks no event. A creation error followed by another "not found" gives the creation error, tracks the event once and stores -1. A creation error followed by a different lookup error still carries the creation throwable and not the lookup's. A creation that fails with `InvalidSessionException` leaves the account use case with only the calls from the first fetch. A plain successful creation should also be checked to make no second fetch.

@@ -2,7 +2,9 @@
  * Fetches the user's lending product and stores a matching account id locally. execute first asks
  * SyncLpsProductUseCase for the product. A LOAN product stops there. Any other product goes to
  * synchronizeAccountInternal, which fetches the account and falls back to createAccount when the
- * account is not found. Every exit writes the account id to LpsStorage, either directly for LOAN
+ * account is not found. When creation fails, createAccount looks the account up once more, because
+ * the server may have created it although the client got an error.
+ * Every exit writes the account id to LpsStorage, either directly for LOAN
  * or through createSuccessResult or createErrorResult, so storage holds -1 unless an account was
  * fetched or created.
  */
@@ -75,19 +77,28 @@
         }
     }
 
+    /**
+     * Fetches the account of the user for the given product. The call is wrapped in retry with
+     * LPS_RETRY_DELAY, and callers see only the RequestResult that retry returns. The first fetch
+     * and the lookup after a failed creation both go through here, so they ask for the same
+     * account.
+     */
+    private suspend fun fetchAccount(
+        userId: Long,
+        productType: ProductType,
+    ) = retry(LPS_RETRY_DELAY) {
+        lpsGetAccountUseCase(
+            userId,
+            productType,
+            false,
+        )
+    }
+
     private suspend fun synchronizeAccountInternal(
         userId: Long,
         productType: ProductType,
     ): LpsSyncResult {
-        // The fetch is wrapped in retry with LPS_RETRY_DELAY, and only the RequestResult that
-        // retry returns is examined below.
-        return retry(LPS_RETRY_DELAY) {
-            lpsGetAccountUseCase(
-                userId,
-                productType,
-                false,
-            )
-        }.let { result ->
+        return fetchAccount(userId = userId, productType = productType).let { result ->
             when (result) {
                 is RequestResult.Success -> createSuccessResult(
                     accountId = result.data.accountId,
@@ -131,24 +142,39 @@
 
     /**
      * Reached only when the fetch found no account. Creation is also retried, and on success
-     * result.data is the new account id.
+     * result.data is the new account id. An error does not prove that no account was created, so
+     * the account is looked up before the failure is reported. If the lookup finds it, the sync
+     * succeeds with that account.
      */
     private suspend fun createAccount(
         userId: Long,
         productType: ProductType,
     ): LpsSyncResult {
-        return retry(LPS_RETRY_DELAY) {
+        val result = retry(LPS_RETRY_DELAY) {
             lpsCreateAccountUseCase(userId, productType)
-        }.let { result ->
-            when (result) {
-                is RequestResult.Success -> createSuccessResult(
-                    accountId = result.data,
-                    productType = productType,
-                )
-
-                is RequestResult.Error -> {
-                    // Unlike the fetch path, every creation failure is tracked, whatever the
-                    // exception type.
+        }
+        return when (result) {
+            is RequestResult.Success -> createSuccessResult(
+                accountId = result.data,
+                productType = productType,
+            )
+
+            is RequestResult.Error -> {
+                val existingAccountId = if (shouldLookUpAfterCreationError(result.throwable)) {
+                    findCreatedAccount(userId = userId, productType = productType)
+                } else {
+                    null
+                }
+
+                if (existingAccountId != null) {
+                    createSuccessResult(
+                        accountId = existingAccountId,
+                        productType = productType,
+                    )
+                } else {
+                    // Unlike the fetch path, a creation failure is tracked whatever the exception
+                    // type, unless the lookup found the account. The error reported is the one
+                    // from creation, even when the lookup failed with another.
                     analytics.trackEvent("lending_product_to_show_failed")
 
                     val errorType = mapSyncLpsErrorUseCase.mapToErrorType(
@@ -157,6 +183,36 @@
                     )
                     createErrorResult(errorType, result.throwable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks for the account after creation has failed. The server may have created it while the
+     * response was lost, or may have refused a repeated request because an earlier one had already
+     * created it. Returns the account id, or null when the lookup finds no account or fails
+     * itself. No event is tracked here, because createAccount tracks the failure.
+     */
+    private suspend fun findCreatedAccount(
+        userId: Long,
+        productType: ProductType,
+    ): Long? {
+        return when (val lookup = fetchAccount(userId = userId, productType = productType)) {
+            is RequestResult.Success -> {
+                val accountId = lookup.data.accountId
+                Logger.info(
+                    this,
+                    "LPS Account was found after a failed creation | accountId: $accountId",
+                )
+                accountId
+            }
+
+            is RequestResult.Error -> {
+                Logger.info(
+                    this,
+                    "No LPS Account after a failed creation | lookup error: ${lookup.throwable}",
+                )
+                null
             }
         }
     }
@@ -194,6 +250,14 @@
         )
     }
 
+    /**
+     * With an invalid session the lookup would most likely be refused just like creation, so it
+     * is skipped. Any other error, including a null one, leaves open whether the account exists.
+     */
+    private fun shouldLookUpAfterCreationError(creationError: Throwable?): Boolean {
+        return creationError !is InvalidSessionException
+    }
+
     companion object {
         private const val LPS_RETRY_DELAY = 2000L
         /**
